Matching two object sets without an initial mapping gets slow on larger inputs. FastSetTrigramMatcher walks the complete tri-gram arrays of both values for every pair of attribute values, even when the two values have no tri-gram in common, which is probably the usual case in real sources. Comparing a domain value with the whole range should cost effort mainly for the tri-grams they actually share. The resulting correspondences must stay exactly as they are today: same pairs, same order and same confidences, including pairs with zero similarity and tri-grams whose hash codes collide.

The mapping step in FastSetTrigramMatcher first turns every attribute value into a sorted array of tri-gram hash codes and then runs a nested loop over all domain and range objects. Inside that loop, each pair of values goes through computeSortedNGramSimilarity, a two-pointer merge. The merge is cheap for a single pair, but it is repeated for every pair there is.

The waste lies in what the merge does for values that have nothing in common. Take a domain value with ids 10, 20, 30 and a range value with ids 11, 21, 31. The merge makes five comparisons, each moving one pointer, and ends with a count of zero. Two arbitrary strings rarely share a tri-gram, so most of the work in a big run probably confirms zeros like this one.

The same facts can be gathered from the other side. If I know, for each gram id, which range values contain it, then one domain value only has to look up its own grams and add one to the counter of each range value listed there. Range values without a shared gram are never touched during counting. Their counter simply keeps the zero it starts with.

So I number all range values consecutively while reading the range, and record each number under the grams of that value in rangeIndex. The range arrays themselves are not needed afterwards. The Dice formula only needs their lengths, which go into rangeGramCounts, and rangeOffsets says which numbers belong to which range object. An object without values gets an empty interval and therefore an empty confidence list, as now.

The tempting next step is to visit only the range objects that turn up in the index and to skip the rest. I decide against it. Today every object pair reaches addCorrespondence, including those whose confidences are all zero, and whether such a pair is kept probably depends on a threshold and on the aggregation function. Skipping it here would take that decision in the wrong place, so the loop over object pairs stays complete and in its present order.

That also sets the limit of the gain. The number of object pairs remains the product of both set sizes, and each value pair still yields one confidence. What disappears is the walk through two arrays per pair; what replaces it is a read of a counter and one division. I think that is the honest scope for a change that must not alter results.

The delicate point is repeated ids. The arrays hold hash codes, and two different tri-grams can have the same one: "Aa" and "BB" share a hash code in Java, so "Aax" and "BBx" both give 65592. A value containing both has that id twice, side by side after sorting. The merge pairs such repeats one to one, which means an id occurring n times on one side and m times on the other contributes the smaller of the two numbers.

A plain index on the id would get this wrong. Take a domain value with ids 5, 8, 8, 20 and a range object with two values, 5, 8, 20 and 8, 8, 31. The merge counts 3 shared grams for the first range value and 2 for the second, so the confidences are 6/7, about 0.857, and 4/7, about 0.571. With an index keyed on the bare id, looking up 8 twice would credit the first range value twice and give it 4 shared grams and a similarity of 8/7, which is above one.

I therefore number the repeats and make that number part of the key. In the example the domain value looks up 5 with repeat 0, 8 with repeat 0, 8 with repeat 1, and 20 with repeat 0. The first range value is listed under three of these keys and the second under two, so the counts are again 3 and 2 and the confidences match. In general the keys two values have in common for one id are exactly the smaller of the two occurrence numbers.

The key is a long with the repeat number in the upper half and the id in the lower half. The id is masked before the two are combined, because a negative int would otherwise be sign-extended and overwrite the repeat number. Tri-gram hash codes are too small to become negative, but the helper should not depend on that. Sorting remains necessary for both sides, now because createIndexKeys recognises a repeat by looking at the previous element, and the comment beside the domain sort has to say so.

The order of the confidences needs care too, since the aggregation might depend on it. The list is filled with the domain values in the outer loop and the range values in the inner one. Counting is done per domain value across the whole range, so I compute the counts of all values of one domain object first and then read them out object by object. That reproduces the present sequence.

The price is memory. The index stores one boxed Integer per range gram where there is now one int, plus the map entries, and each domain object needs one temporary int per range value for each of its own values. The temporary part is released after each domain object. A hand-written growable int list would be leaner, but a plain list keeps the code easy to follow.

The formula itself moves into a small computeDice method that takes the count and the two lengths, because the arrays are no longer both at hand when the confidence is computed. computeNGramSimilarity ends with the same expression, so it uses the method as well, and the rule that two empty gram sets give 0 is then written once. The arithmetic is unchanged, including the cast to float, so the values are identical and not just close. computeSortedNGramSimilarity loses its purpose and goes. MatcherFactory creates the matcher through its no-argument constructor, which is unaffected.

A test should compare a small domain and range against expected confidences worked out by hand. It needs a pair without any common tri-gram, an object with several attribute values, an object with none placed between two that have some, so that a mistake in the offsets shows up, and values containing both "Aax" and "BBx" matched against one that contains only one of them. Without the "$$" padding, empty strings on both sides should still give 0.

@@ -19,7 +19,8 @@
 import org.valmerel.util.string.StringDecomposer;
 
 /**
- * Idea: Sort tri-gram id arrays, increase speed
+ * Idea: Index the range values by their tri-gram ids, so that the grams a domain value shares with
+ * the whole range are found by looking up its own grams instead of merging arrays for every pair
  *
  */
 public class FastSetTrigramMatcher extends AbstractMatcher {
@@ -47,8 +48,8 @@
 				ArrayList<int[]> domainObjGrams = new ArrayList<int[]>();
 				for (String domainObjString:domainObjStrings) {
 					int[] domainObjGramsID = generateNGramId(generateNGrams(domainObjString, 3));
-					// Sorting is required by computeSortedNGramSimilarity, which walks both arrays
-					// with a merge and assumes ascending order.
+					// Sorting is required by createIndexKeys, which expects equal ids next to each
+					// other.
 					Arrays.sort(domainObjGramsID);
 					domainObjGrams.add(domainObjGramsID);
 				}
@@ -57,28 +58,48 @@
 			}
 			
 			ArrayList<Integer> rangeObjIDs = new ArrayList<Integer>();
-			ArrayList<ArrayList<int[]>> rangeGrams = new ArrayList<ArrayList<int[]>>();
+			// The values of all range objects are numbered consecutively: object j owns the numbers
+			// from rangeOffsets.get(j) up to, but not including, rangeOffsets.get(j+1).
+			ArrayList<Integer> rangeOffsets = new ArrayList<Integer>();
+			rangeOffsets.add(0);
+			ArrayList<Integer> rangeGramCounts = new ArrayList<Integer>();
+			// Maps each gram key to the numbers of the range values containing it
+			Map<Long,List<Integer>> rangeIndex = new HashMap<Long,List<Integer>>();
 			for (Obj rangeObj:range) {
 				List<String> rangeObjStrings = super.getAttributeValues(rangeObj, false);
-				ArrayList<int[]> rangeObjGrams = new ArrayList<int[]>();
 				for (String rangeObjString:rangeObjStrings) {
 					int[] rangeObjGramsID = generateNGramId(generateNGrams(rangeObjString, 3));
 					Arrays.sort(rangeObjGramsID);
-					rangeObjGrams.add(rangeObjGramsID);
+					int valueNo = rangeGramCounts.size();
+					for (long key:createIndexKeys(rangeObjGramsID)) {
+						List<Integer> valueNos = rangeIndex.get(key);
+						if (valueNos == null) {
+							valueNos = new ArrayList<Integer>();
+							rangeIndex.put(key, valueNos);
+						}
+						valueNos.add(valueNo);
+					}
+					rangeGramCounts.add(rangeObjGramsID.length);
 				}
 				rangeObjIDs.add(rangeObj.getID());
-				rangeGrams.add(rangeObjGrams);
-			}
-			
-			// Now nested loop using the stored grams
+				rangeOffsets.add(rangeGramCounts.size());
+			}
+			
+			// Now nested loop using the range index
 			for (int i=0;i<domainObjIDs.size();i++) {
+				ArrayList<int[]> domainObjGrams = domainGrams.get(i);
+				// Shared gram counts of each value of the domain object with every range value
+				int[][] sharedGrams = new int[domainObjGrams.size()][];
+				for (int d=0;d<sharedGrams.length;d++) {
+					sharedGrams[d] = countSharedGrams(domainObjGrams.get(d), rangeIndex, rangeGramCounts.size());
+				}
 				for (int j=0;j<rangeObjIDs.size();j++) {
 					List<Float> confidenceList = new ArrayList<Float>();
-					for (int[] domainObjGrams:domainGrams.get(i)) {
-						for (int[] rangeObjGrams:rangeGrams.get(j)) {
+					for (int d=0;d<sharedGrams.length;d++) {
+						for (int r=rangeOffsets.get(j);r<rangeOffsets.get(j+1);r++) {
 							// One confidence per attribute value pair; an object with no attribute
 							// values contributes an empty list to the aggregation.
-							confidenceList.add(computeSortedNGramSimilarity(domainObjGrams, rangeObjGrams));
+							confidenceList.add(computeDice(sharedGrams[d][r], domainObjGrams.get(d).length, rangeGramCounts.get(r)));
 						}
 					}
 					result = super.addCorrespondence(
@@ -225,34 +246,44 @@
 	}
 	
 	/**
-	 * This method computes the similarity between two sorted arrays of n-gram hashcodes representing two strings
-	 * 
-	 * @param gramsId1
-	 * @param gramsId2
-	 * @return the Dice similarity of the sorted n-gram arrays
-	 */
-	private float computeSortedNGramSimilarity(int[] gramsId1, int[] gramsId2) {
-		// Note: assume that they have been sorted
-		int count = 0, left = 0, right = 0;
-		// Two-pointer merge over ascending arrays, so both inputs must already be sorted; unsorted
-		// input silently undercounts matches. Cost is O(n+m) instead of the O(n*m) of
-		// computeNGramSimilarity.
-		while (left < gramsId1.length && right < gramsId2.length) {
-			// Equal hash codes count as a shared gram, so two different grams with colliding
-			// hashCode values are counted as a match.
-			if (gramsId1[left] == gramsId2[right]) {
-				count++;
-				left++;
-				right++;
-			} else if (gramsId1[left] < gramsId2[right]) { 
-				left++;
-			} else { // gramsId1[left] > gramsId2[right]
-				right++;
-			}
-		}
-		// Dice coefficient: e.g. 3 shared ids out of arrays of length 4 and 5 gives 2*3/9 = 0.667.
-		// Two empty arrays share no gram and give 0.
-		return (gramsId1.length + gramsId2.length) == 0 ? 0 : (float)2 * count / (gramsId1.length + gramsId2.length);
+	 * This method counts, for every indexed value, the n-grams it shares with the given sorted n-gram hashcodes
+	 */
+	private int[] countSharedGrams(int[] gramsId, Map<Long,List<Integer>> index, int valueCount) {
+		int[] result = new int[valueCount];
+		for (long key:createIndexKeys(gramsId)) {
+			List<Integer> valueNos = index.get(key);
+			// Values without the gram are not visited and keep their count
+			if (valueNos != null) {
+				for (int valueNo:valueNos) {
+					result[valueNo]++;
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * This method converts sorted n-gram hashcodes into index keys that are unique within one value
+	 */
+	private long[] createIndexKeys(int[] gramsId) {
+		long[] result = new long[gramsId.length];
+		int repeat = 0;
+		for (int i=0;i<gramsId.length;i++) {
+			// Equal hash codes count as a shared gram, even if the grams differ. An id can thus occur
+			// several times in one value; numbering the repeats in the upper half of the key makes
+			// n and m occurrences in two values count as min(n,m) shared grams.
+			repeat = (i > 0 && gramsId[i] == gramsId[i-1]) ? repeat + 1 : 0;
+			result[i] = ((long)repeat << 32) | (gramsId[i] & 0xFFFFFFFFL);
+		}
+		return result;
+	}
+	
+	/**
+	 * This method computes the Dice similarity from the shared and the individual n-gram counts
+	 */
+	private float computeDice(int sharedCount, int gramCount1, int gramCount2) {
+		// E.g. 3 shared grams out of 4 and 5 give 2*3/9 = 0.667. Two values without grams give 0.
+		return (gramCount1 + gramCount2) == 0 ? 0 : (float)2 * sharedCount / (gramCount1 + gramCount2);
 	}
 	
 	/**
@@ -274,7 +305,7 @@
 				}
 			}
 		}
-		return (gramsId1.length + gramsId2.length) == 0 ? 0 : (float)2 * count / (gramsId1.length + gramsId2.length);
+		return computeDice(count, gramsId1.length, gramsId2.length);
 	}
 	
 	private String[] generateNGrams(String text, int gramlength) {
